The subset request URL is put together by repeating the same name, equals sign, value and ampersand sequence for every variable, bound and time. A missed separator would silently corrupt the query. Have that format stated once, with the resulting URL unchanged.

The request text starts with baseUrl and then grows parameter by parameter. Each entry whose value comes from the request, namely the variables, the four bounds and the two times, spells out its own chain of three appends: the name with its equals sign, the value, and a trailing ampersand. The separator rule is therefore written seven times. Dropping one ampersand while adding or reordering a parameter would still compile and would simply glue two parameters together.

I want one small private method that takes the builder, a name and a value and writes the whole entry. Collecting the pairs in a map and joining them is the other obvious route, but var can occur several times in one query, so a plain map would lose entries, and a join would also force me to rework the fixed options. Those options, such as disableProjSubset=on and horizStride=1, are complete literals with no value to splice in, so I leave them alone. The method can be static because it touches only its arguments.

The value has to accept both strings and doubles, so its type is Object. That boxes the bounds, but appending a boxed Double yields the same text as appending the primitive. With the variable Temperature_surface and north 41.0, the present lines give var=Temperature_surface& and, after the variables, north=41.0&; the new ones give exactly the same characters. An empty variable set still contributes nothing, since the loop body never runs.

The times are still formatted with ISO_INSTANT at the same point, before anything is handed to the new method, so a null time fails there as it does now. The method always writes a trailing ampersand, which makes it wrong for a parameter that closes the query, and its comment should say so. A test should compare the full string for two variables, a negative bound such as west -10.5, and a start time with a non-UTC offset, pinning down order and separators together.

@@ -75,18 +75,18 @@
 
         stringBuilder.append(baseUrl);
 
-        variables.forEach(v -> stringBuilder.append("var=").append(v).append("&"));
+        variables.forEach(v -> appendParameter(stringBuilder, "var", v));
 
-        stringBuilder.append("north=").append(north).append("&");
-        stringBuilder.append("west=").append(west).append("&");
-        stringBuilder.append("east=").append(east).append("&");
-        stringBuilder.append("south=").append(south).append("&");
+        appendParameter(stringBuilder, "north", north);
+        appendParameter(stringBuilder, "west", west);
+        appendParameter(stringBuilder, "east", east);
+        appendParameter(stringBuilder, "south", south);
 
         stringBuilder.append("disableProjSubset=on&");
         stringBuilder.append("horizStride=1&");
 
-        stringBuilder.append("time_start=").append(beginTime.format(DateTimeFormatter.ISO_INSTANT)).append("&");
-        stringBuilder.append("time_end=").append(endTime.format(DateTimeFormatter.ISO_INSTANT)).append("&");
+        appendParameter(stringBuilder, "time_start", beginTime.format(DateTimeFormatter.ISO_INSTANT));
+        appendParameter(stringBuilder, "time_end", endTime.format(DateTimeFormatter.ISO_INSTANT));
 
         stringBuilder.append("timeStride=1&");
         stringBuilder.append("vertCoord=&");
@@ -146,6 +146,13 @@
         logger.info(String.format("Retrieval time: %d:%02d:%02d%n", t / 3600, t % 3600 / 60, t % 60));
     }
 
+    /**
+     * Writes name=value and a trailing "&", so it does not suit the last parameter of a query.
+     */
+    private static void appendParameter(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(name).append("=").append(value).append("&");
+    }
+
     private void reportError() {
         // The message names the base URL only, not the full query.
         changeSupport.firePropertyChange("error", null, String.format("Could not access %s", baseUrl));
